When the user goes from this dialog to the usage access settings screen, the activity finishes at once and never reports completion. Someone who follows the dialog's advice, turns access on in settings and comes back gets the same result as someone who gave up, so the onboarding completion request is never sent on that path. The screen should instead wait for the user to return from settings and check the permission again. Completion should be reported only if access is granted at that point, and it should still follow the existing trigger-source rule. The activity should then close.

Today both settings paths end in openUsageAccessSettings. It tries the package-scoped usage access screen and falls back to the general one. It logs event "1046" with the status built by buildUsageData, then calls finish(). A comment there states the consequence plainly: neither settings path reports completion. Only onEnabledConfirmed and onEnabledDismissed call notifyCompletion, and both belong to the form shown when the permission is already granted.

That leaves a gap in the case the disabled form exists for. The dialog tells the user that usage data access is off and offers a settings button. If the user taps it, turns access on and presses back, this activity is already gone. The flow that launched it learns nothing, and the sendEpdRequest call in notifyCompletion is never made. The granted form has the mirror problem. The link takes the user to settings, and whatever they do there, completion is not reported, even when access is left on. A plain OK on that form would have reported it.

Finishing eagerly is the cause. The activity gives up its chance to observe the result before the user has had a chance to act. Nothing in the dialog itself records the outcome of settings, so the only reliable signal is the permission as it stands when the user comes back.

The fix I want keeps the activity alive behind settings. I add a boolean field that openUsageAccessSettings sets once a settings screen has actually started. An onResume override checks it: a resume while the flag is set means the user has returned. A small handler then clears the flag. It calls PackageUtils.hasUsageStatsPermission() again, calls notifyCompletion only if that is true, and finishes. Reading the permission afresh is better than trusting which form opened settings. The user may have turned access on from the disabled form or off from the granted one, and isEnabled only says where they started.

I considered startActivityForResult and keying off the result code. The usage access screen probably does not return a meaningful result, and LaunchUtils.startActivity is the launch helper this file already uses. It returns only whether the start succeeded, so the onResume approach fits the existing calls without changing how settings is launched.

The dialog needs attention in the new flow. The positive and negative buttons dismiss the AlertDialog on their own, but the hyperlink path does not. The current onDestroy comment says as much: the settings link finishes without dismissing. If the activity now stays alive, that dialog would still be on screen when the user returns, and for a moment it could be tapped again. So openUsageAccessSettings dismisses the dialog first. dismiss() does not run the OnCancelListener, so onEnabledDismissed and onDisabledDismissed are not triggered, and no completion or finish happens early. On the button path the dialog gets dismissed twice, which is harmless. The onDestroy comment then needs rewording, because the settings link is no longer the case it describes. A configuration change while the dialog is up is what still leaves it showing there.

The fallback launch also matters. Today the result of the second LaunchUtils.startActivity call is ignored, because the activity finishes either way. If I start waiting without knowing that a screen opened, a failed launch would leave an empty activity with no dialog and nothing to return from. So I assign the fallback's result to started. If neither launch worked, the activity finishes as before and the flag is never set. I keep the "1046" analytics call where it is and unconditional, so the logged events and their data do not change.

Recreation is the other edge. While settings is in front, this activity is stopped and may be recreated, either from a configuration change applied on return or after the process is reclaimed. A fresh onCreate would call showDialog again and forget that settings was open. I save the flag in onSaveInstanceState under a private key and read it back in onCreate. When it is set, showDialog is skipped, and the following onResume handles the return. triggerSourceType is read from the intent in onCreate as before, so notifyCompletion sees the same value after recreation. The key is local saved state only and nothing outside the activity depends on it.

The first onResume after a normal launch does nothing, because the flag starts false and onCreate leaves it false unless saved state says otherwise. OK, cancel, back and outside-touch paths are unchanged. They still finish from their listeners, and onResume is not involved.

Here is an example of current and new behaviour. The permission is off, the activity was launched without the trigger extra so triggerSourceType is -1, and the user taps the settings button, turns access on and presses back. Today "1046" is logged with "Usage data access settings status" set to "Turned off". The activity finishes immediately and sendEpdRequest is never called. With the change, the same event is logged and the dialog is dismissed. When the user returns, onResume sees the flag, hasUsageStatsPermission() is true, and notifyCompletion calls CommonUtils.sendEpdRequest(this, false, 0L, 14) before finish(). If the extra had been 11, notifyCompletion returns early as it does now, and the activity just finishes.

A second example is the granted form. The user taps the link, switches access off and comes back. Today the result is the same as any settings visit: finish with no completion. With the change, the recheck is false, so notifyCompletion is skipped and the activity finishes. The outcome matches today's, but now it follows from the actual setting rather than from always skipping.

Several comments describe the old flow and must change with it. The class header says the activity finishes once the user acts and that only OK or cancel report completion. The comment in onEnabledConfirmed says only the granted form reports completion. The comment in openUsageAccessSettings says it finishes right after launching settings. Each gets reworded to describe the wait and the recheck. The comments about the package URI fallback and the analytics values stay accurate.

There is one caveat I still need to check. If LaunchUtils starts settings in a separate task, back from settings might not return to this activity. It would then stay stopped until the user comes back to it, and the recheck would only run at that point. That is probably acceptable, because nothing is reported wrongly in the meantime.

A test should pin down several things. First, a resume after openUsageAccessSettings calls notifyCompletion when the permission is granted and skips it when it is not. Second, the request is still skipped for trigger source 11. Third, when both launches fail, the activity finishes at once without waiting. Fourth, a recreated activity with the saved flag does not show the dialog and still completes on its first resume. Finally, the dialog is no longer showing after the link is followed.

@@ -3,8 +3,10 @@
  * once the user acts on it. createDialog picks one of two dialogs depending on whether the
  * usage-stats permission is already granted. The granted form has an OK button and an inline link
  * to settings; the other form has a settings button and a cancel button. Both settings paths open
- * the usage access screen and log an analytics event. The granted form's OK or cancel also calls
- * notifyCompletion, and onDestroy dismisses the dialog if it is still showing.
+ * the usage access screen, log an analytics event and keep the activity waiting until the user
+ * comes back; the permission is then checked again and completion is reported only if it is
+ * granted. The granted form's OK or cancel also calls notifyCompletion, and onDestroy dismisses
+ * the dialog if it is still showing.
  */
 package com.samsung.android.bixby.onboarding.provision;
 
@@ -43,6 +45,13 @@
      * notifyCompletion reads it.
      */
     private int triggerSourceType;
+    /** Saved-state key that keeps the wait for the settings screen across recreation. */
+    private static final String KEY_WAITING_FOR_SETTINGS = "usage_access_waiting_for_settings";
+    /**
+     * Set once the usage access screen has been started and cleared when the user comes back to
+     * this activity; while it is set the dialog is not shown again.
+     */
+    private boolean waitingForSettings;
 
     private void showDialog() {
         dialog = createDialog();
@@ -88,18 +97,40 @@
     }
 
     private void openUsageAccessSettings(Context context, boolean isEnabled) {
+        // The link leaves the dialog showing, so it is dismissed here; dismiss() does not run the
+        // cancel listeners, so neither form reports completion or finishes at this point.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         // First tries the usage access screen scoped to this package through a package: URI; if
         // that cannot start, it falls back to the general usage access screen.
         boolean started = LaunchUtils.startActivity(context,
                 new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)));
         if (!started) {
-            LaunchUtils.startActivity(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            started = LaunchUtils.startActivity(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
         }
 
         // UI analytics
         logEvent("1046", buildUsageData(isEnabled));
-        // Finishes right after launching settings, without calling notifyCompletion, so neither
-        // settings path reports completion.
+
+        if (!started) {
+            // Neither screen could be started, so there is nothing to come back from.
+            finish();
+            return;
+        }
+        // The activity stays alive behind settings; onResume picks up the result when the user
+        // returns.
+        waitingForSettings = true;
+    }
+
+    private void onReturnedFromSettings() {
+        waitingForSettings = false;
+        // The user may have changed the setting either way, so the permission is read again
+        // instead of trusting which form opened settings.
+        if (PackageUtils.hasUsageStatsPermission()) {
+            notifyCompletion();
+        }
         finish();
     }
 
@@ -111,8 +142,8 @@
         // UI analytics
         logEvent("1044", null);
 
-        // Only the granted form reports completion; the other form's cancel and back paths just
-        // finish.
+        // The granted form reports completion here; the other form's cancel and back paths just
+        // finish, and the settings paths report it only if access is granted on return.
         notifyCompletion();
         finish();
     }
@@ -165,14 +196,35 @@
 
         Intent intent = getIntent();
         triggerSourceType = intent.getIntExtra("bixby_trigger_source_type", -1);
-
-        showDialog();
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+
+        // A recreated activity that was already waiting for settings does not ask again.
+        if (!waitingForSettings) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after a fresh start has nothing pending; a resume while waiting means
+        // the user has come back from the usage access screen.
+        if (waitingForSettings) {
+            onReturnedFromSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
     protected void onDestroy() {
-        // A dialog that is still showing, as after the settings link, which finishes without
-        // dismissing it, is dismissed here so its window does not outlive the activity.
+        // A dialog that is still showing, as after a configuration change, is dismissed here so
+        // its window does not outlive the activity.
         if (dialog != null && dialog.getWindow() != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
